The launch-screen run can fail or report a screenshot that does not exist. On a fresh checkout without a `target` directory, writing the PNG throws `FileNotFoundException`, even though the launch screen itself came up fine. The result of `Bitmap.compress` is ignored, so a failed encode still prints "Screenshot: target/launch-screen.png" and leaves an empty or partial file behind. A decor view that has not been laid out yet makes bitmap creation throw instead of producing an image. The screenshot step should work in a clean checkout and fail loudly when no real PNG is written.

The test starts the stub server, brings `LoginConnectActivity` up and visible, idles the main looper, prints the visible texts and then draws the decor view into a bitmap. That last part leans on three assumptions that are not checked.

The first is spelled out in a comment: the `target` directory must already exist, because `FileOutputStream` does not create it. In a clean checkout, or when this test runs before anything else has written to `target`, opening the stream throws `FileNotFoundException`. The texts have already been printed at that point, so the run looks half successful and then fails in a place that has nothing to do with the app. A comment that warns about the problem is not a fix. The directory should simply be created when it is missing.

The second is the ignored return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `compress` reports failure through its boolean result, not through an exception. The try-with-resources block closes the stream, and the code goes on to print "Screenshot: target/launch-screen.png" whatever happened. On a failed encode, the file that `FileOutputStream` created stays on disk, empty or truncated, and the console says it is a screenshot. I want that case to delete the file and throw an `IOException` that names the path. The test then fails, and no fake PNG is left behind for someone to open later.

The third is the size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either side is zero. After `setup().visible()` and `ShadowLooper.idleMainLooper()` the decor view is normally laid out, but nothing here guarantees it. If layout has not happened, the failure is an argument error that says nothing about layout. When either side is zero, I will measure the decor view with `View.MeasureSpec.EXACTLY` specs at the display size from `activity.getResources().getDisplayMetrics()` and lay it out at `(0, 0, width, height)`. When the view already has a size, this path never runs, so the normal screenshot keeps its current dimensions.

I considered other ways to handle the directory. I could rewrite the comment into a README-style instruction to run the build first, or write the PNG somewhere that always exists, such as the temp directory. The first leaves the failure in place. The second changes where the README's command puts its output. Keeping the path `target/launch-screen.png` and creating its parent is the only option that leaves the printed line and the file location as they are. For the same reason I keep the literal in the "Screenshot:" message instead of printing `File.getPath()`, which would show a backslash on Windows.

The directory check goes into a small helper, `ensureParentDirectory`. It resolves the parent through `getAbsoluteFile()`, because `new File("target/launch-screen.png").getParentFile()` is the relative `target`, and a bare file name would have no parent at all. It then calls `mkdirs()` only when the parent is not already a directory. `mkdirs()` also returns false when the directory exists because something else created it in the meantime, so a second `isDirectory()` check follows before it gives up. If a plain file named `target` sits in the way, the helper throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` that would come next. The layout fallback gets its own helper, `layOutAtDisplaySize`, so `start()` still reads as a list of steps.

Here is an example. In a checkout with no `target` directory, the current lines print the launch texts and then throw `FileNotFoundException: target/launch-screen.png`. With the change, `target` is created, the PNG is written, and the last line is "Screenshot: target/launch-screen.png" as before. In a second case, `compress` returns false. Today the output still ends with that "Screenshot:" line and a zero-byte file sits in `target`. With the change, the file is deleted and the run ends with "Could not encode the launch screen as PNG: target/launch-screen.png".

The rest stays put. The server is still stopped in `finally`, because every new throw happens inside the try. `printTexts` and its hint-in-brackets output are untouched. The port property and its default of 8089 are unchanged. I need new imports for `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes in through the existing `View` import. The inline comment about the directory becomes false, so I replace it, and I extend the file header to say that the directory is created.

To check this, I would run the test with `target` removed and confirm the PNG appears and has the decor view's width and height. A directory that already exists must also keep working without any error from `mkdirs`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test to show the launch screen without a device. It starts ApiServer on the port
  * in the api.port system property, 8089 when unset, brings LoginConnectActivity up and visible,
- * prints each shown text and saves a PNG of the window. The server is stopped in finally, even if
- * the launch fails. NATIVE graphics mode makes draw render real pixels.
+ * prints each shown text and saves a PNG of the window, creating its directory when missing. A PNG
+ * that cannot be encoded fails the run instead of leaving an empty file. The server is stopped in
+ * finally, even if the launch fails. NATIVE graphics mode makes draw render real pixels.
  */
 package com.garrilin.streannott;
 
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -46,17 +49,40 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Launch screen of " + activity.getString(R.string.app_name) + ":");
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size. The target directory must already
-            // exist, because FileOutputStream does not create it.
+            // The bitmap takes the decor view's laid-out size. A view that has no size yet is laid
+            // out at the display size first, because a zero-sized bitmap cannot be created.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOutAtDisplaySize(activity, root);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create the target directory, so it is made here when missing.
+            File screenshot = new File("target/launch-screen.png");
+            ensureParentDirectory(screenshot);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                screenshot.delete();
+                throw new IOException("Could not encode the launch screen as PNG: target/launch-screen.png");
             }
             System.out.println("Screenshot: target/launch-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures and lays out the view at the full display size, for a decor view that has not been
+     * laid out yet and so would give a zero-sized bitmap.
+     */
+    private static void layOutAtDisplaySize(LoginConnectActivity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
@@ -79,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Creates the directory the file goes into when it is missing, so that a checkout without a
+     * build output directory can still take the screenshot.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
 }
